Every time the timer screen opens for a sport that has styles, the style picker starts at the first entry. Someone who always tracks the same style has to pick it again each session. If they forget, the tick is sent with the wrong sub_style_id. The screen should remember the last style chosen for each sport and preselect it the next time that sport's timer opens. If the remembered style no longer exists for the sport, the picker should fall back to its current default. Nothing about what is sent with a tick should change.

Today `setupStylePicker` loads the sport's sub-sport names and puts them into an `ArrayAdapter`. The adapter is handed to `stylePicker`, and nothing is selected, so the spinner shows position 0. `addTickProperties` later reads `getSelectedItemPosition()` and maps it to the id at the same index in `getSubSportIds(sportHandle)`. The choice lives only in the spinner widget, so it is gone once the activity is destroyed. The next time the screen opens it starts from the first style again. That is the gap: nothing keeps the user's preference between sessions.

I want the remembered value to be the sub-sport id, not the spinner position. The existing comment already says positions line up with ids only because the two lists are assumed parallel. If the helper ever reorders styles or drops one, a stored position would quietly point at a different style. A stored id either still exists in the list or it does not. When restoring, I look up the id with `indexOf` on the id list. That turns it back into a position that is correct for the current list.

For storage I use `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preferences file. The key is a fixed prefix plus `String.valueOf(sportHandle)`, so every sport keeps its own last style. Building the key this way works whatever type `sportHandle` has in the parent class. Nothing already stored or sent to the server changes; this is a new local file only. I write with `commit()` rather than `apply()`, because `commit()` runs on every API level the app might still support. The write is one small int, so the cost does not matter.

When should I save? One option is a selection listener on the spinner. But subclasses such as `TrackGameController` and the distance and diff variants might install their own listener, and one `setOnItemSelectedListener` call would silently replace the other. Saving in `onPause` avoids that. It runs whether the user backs out, the timer finishes and closes the screen, or the app is sent to the background. Activity declares `onPause` as protected, and the timer base class probably keeps that, so a protected override with `super.onPause()` first fits the lifecycle.

Restoring happens right after `setAdapter` inside the existing `else` branch of `setupStylePicker`. That branch is the one place where the picker actually has content, and it is still inside the try block, so a preferences failure goes to `Utl.handleException` like everything else there. `setSelection` before the first layout is fine: the spinner records the position and shows it once laid out. `onCreate` itself does not change, and subclasses that call `super.onCreate` get the behaviour without touching their own code.

The save routine has to stay quiet in every case where there is nothing real to store. If `subSports` is null, the views were removed and the spinner has no adapter, so nothing is saved. If the position is -1 or outside the id list, nothing is saved. If the id at that position is a null entry, nothing is saved either. That matches the way `addTickProperties` already skips a null id instead of sending it. I do not store the fallback 0 that `addTickProperties` uses, because 0 is not a real selection.

On restore, a missing key means nothing happens, so first use looks exactly as it does today. A null id list also means nothing happens. If the stored id is not found, `indexOf` gives -1 and the spinner stays at position 0. I also check that the found index is below `subSports.size()`. If the name list is ever shorter than the id list, `setSelection` is not given a position the adapter does not have.

An example: a sport whose ids are 11, 12 and 13. The user picks the third style, and on pause 13 is written under that sport's key. Today, reopening shows position 0, and a tick without touching the picker sends sub_style_id 11. After this work, `indexOf(13)` is 2, the picker shows the third style, and the tick sends 13. Now suppose the sport later lists only 11 and 13. Today's positional logic would have no position 2 at all. The id lookup finds 13 at index 1 and selects it correctly. If 13 vanishes entirely, the picker simply starts at 11 as it does now.

`addTickProperties` stays as it is. It still reads whatever the spinner shows, so the only visible difference for callers is which position is preselected. The same property name and the same value rules apply. I update the header comment so it mentions that the last chosen style is remembered per sport, because that comment describes what `onCreate` and the picker do.

A test should cover several cases. Pick a style, pause, and recreate the activity; the same id must come back. Two different sports must not share their stored choice. A stored id that is no longer in the list must leave the selection at 0. A sport with no styles must neither crash on pause nor write a key. A null entry in the id list must never be stored.

@@ -2,10 +2,12 @@
  * Base screen for sports that add a style picker to the timer screen. onCreate looks up the label
  * and spinner and fills the spinner with the sport's sub-sport names. If the sport has none, it
  * removes both views. addTickProperties then maps the selected position to the sub-sport id at the
- * same index and sends it as sub_style_id.
+ * same index and sends it as sub_style_id. The last chosen sub-sport id is remembered per sport
+ * when the screen pauses and preselected the next time the picker is filled.
  */
 package com.ralvodor.app.track;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,10 @@
  */
 public abstract class StyleTimerViewController extends TimerUIViewController {
 
+	private static final String STYLE_PREFS = "track_style_prefs";
+	
+	private static final String STYLE_KEY_PREFIX = "last_sub_style_";
+	
 	protected ArrayList<String> subSports;
 	
 	protected TextView styleLabel;
@@ -59,12 +65,66 @@
 				adapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				stylePicker.setAdapter(adapter);
+				
+				// preselect the style the user picked last time for this sport
+				this.restoreStyleSelection();
 			}           
 		} catch (Exception e) {
 			Utl.handleException(e);
 		}
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.saveStyleSelection();
+	}
+	
+	private String styleKey() {
+		return STYLE_KEY_PREFIX + String.valueOf(sportHandle);
+	}
+	
+	// The sub-sport id is stored rather than the position, so a reordered list still
+	// selects the same style.
+	protected void restoreStyleSelection() {
+		SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+		String key = this.styleKey();
+		if(!prefs.contains(key)) {
+			return;
+		}
+		int savedId = prefs.getInt(key, 0);
+		ArrayList<Integer> subSportIds =
+				SportHelper.getInstance(this).getSubSportIds(sportHandle);
+		if(subSportIds == null) {
+			return;
+		}
+		int index = subSportIds.indexOf(Integer.valueOf(savedId));
+		if(index >= 0 && index < this.subSports.size()) {
+			stylePicker.setSelection(index);
+		}
+	}
+	
+	protected void saveStyleSelection() {
+		try {
+			if(this.subSports == null) {
+				return;
+			}
+			int styleIndex = stylePicker.getSelectedItemPosition();
+			ArrayList<Integer> subSportIds =
+					SportHelper.getInstance(this).getSubSportIds(sportHandle);
+			if(subSportIds == null || styleIndex < 0 || styleIndex >= subSportIds.size()) {
+				return;
+			}
+			Integer subSportId = subSportIds.get(styleIndex);
+			if(subSportId != null) {
+				getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+						.putInt(this.styleKey(), subSportId).commit();
+			}
+		} catch (Exception e) {
+			Utl.handleException(e);
+		}
+	}
 	
 	@Override
 	protected void addTickProperties() {
